The spanning grid only divides the given space along one axis. In a vertical grid every item's height comes from the size passed to setSize, but its width is whatever the item layout or default params say. In a horizontal grid the same is true of the height. A grid that should fill a fixed block exactly, with every cell the same size, cannot be built from setSize alone. I want an opt-in way for the cross dimension to be split by the span count as well. It must stay off by default so existing grids look the same.

Today all three layout-params factories funnel through applySpanSize. That method changes exactly one field of the params. In HORIZONTAL orientation it sets lp.width to the available width divided by ceil(itemCount / spanCount). In VERTICAL orientation it sets lp.height to the available height divided by the same number. Its comment says so: only one dimension is changed, and the other keeps the superclass value.

The superclass value for the cross dimension is not tied to setSize. For generateLayoutParams(Context, AttributeSet) it is whatever the item XML declares. For the default params it is probably MATCH_PARENT in the span direction. The grid then probably measures the cell from the RecyclerView's own width or height, not from the width and height handed to setSize. When the RecyclerView and the block given to setSize differ in size, or the item XML uses wrap_content or a fixed dp value, the cells are not an even split of the block. A caller that wants a 3-by-N grid filling exactly blockWidth by blockHeight has no way to say so.

The fix belongs in applySpanSize, since that is the single place every params object already passes through. I add a boolean option, fillSpanDimension, with a setter and a getter next to setSize. When it is true, applySpanSize also writes the cross dimension. In VERTICAL orientation that means lp.width = round(availableWidth / spanCount). In HORIZONTAL orientation it means lp.height = round(availableHeight / spanCount). The main-axis formula stays character for character as it is.

I considered always sizing both dimensions. That would silently change every existing grid, including the vertical, three-span grid the colour family fragment builds with setSize(blockWidth, blockHeight), whose items currently keep their own width. An opt-in flag that defaults to false leaves that caller getting exactly what it gets today. I also considered a separate setSize overload taking the flag, but a plain setter mirrors setSize and keeps the existing signature untouched.

The divisor for the cross axis is the span count itself, not the line count. In a vertical grid the spans are the columns, so the width of a cell is the available width over spanCount. In a horizontal grid the spans are the rows. GridLayoutManager never allows a span count below 1, so this division is always safe. It is done in double and rounded, to match the existing main-axis arithmetic. For example, vertical orientation with setSize(1000, 600), no padding, 3 spans and 9 items gives height round(600 / 3) = 200 under both the present and the new lines. The width stays at the superclass value today; with the option on it becomes round(1000 / 3.0) = 333. Horizontal with setSize(1000, 600), 10 items and 3 spans gives width round(1000 / 4) = 250 either way. The height becomes round(600 / 3.0) = 200 only when the option is set.

Padding is already handled by getAvailableWidth and getAvailableHeight, so the cross-axis value uses them too and respects padding the same way the main axis does. Like width and height, the flag only affects params generated after it is set. Views already laid out keep their old params. So the flag has to be set before items are laid out, just as setSize must be, and I say that in the setter's comment instead of trying to rewrite existing children.

Three comments become false and need mending. The file header says the step recomputes each item's "width or height". The class Javadoc describes only the one dimension. The comment inside applySpanSize says the other dimension always keeps the superclass value. Each gets a sentence about the option. The public width and height fields, setSize, and the scroll overrides stay as they are.

A test should pin down three things. With the option left off, both orientations produce the same params as now, including the untouched cross dimension. With it on, a vertical grid of 3 spans at setSize(1000, 600) yields width 333 and the unchanged height formula. A horizontal grid with the option on yields height round(availableHeight / spanCount) while width still follows the line-count formula. Padding should also be subtracted from the cross-axis value in that test.

@@ -2,6 +2,8 @@
  * Lays out a fixed, non-scrolling grid whose items share the space given through setSize. Each of
  * the three layout-params factories passes the superclass result through applySpanSize. That step
  * recomputes each item's width or height from width, height, padding, item count and span count.
+ * When setFillSpanDimension(true) has been called, the other dimension is also recomputed, as the
+ * available space across the spans divided by the span count.
  * setSize must be called before items are laid out, because width and height stay 0 until then.
  */
 package com.norsazo.views;
@@ -16,11 +18,13 @@
 /**
  * A {@link GridLayoutManager} that sizes its items from the size given to {@link #setSize(int, int)}: in horizontal
  * orientation each item's width, in vertical orientation each item's height, is the available space divided by the
- * number of item rows/columns.
+ * number of item rows/columns. Optionally, see {@link #setFillSpanDimension(boolean)}, the other dimension is the
+ * available space divided by the span count, so every cell gets the same share of the sized block.
  */
 public class SpanningGridLayoutManager extends GridLayoutManager {
     public int width;
     public int height;
+    private boolean fillSpanDimension = false;
 
     public SpanningGridLayoutManager(Context context, int spanCount, int orientation,
                                      boolean reverseLayout) {
@@ -33,6 +37,14 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+    public void setFillSpanDimension(boolean fillSpanDimension) {
+        // Like setSize, this only affects layout params generated afterwards, so it must be
+        // called before items are laid out.
+        this.fillSpanDimension = fillSpanDimension;
+    }
+    public boolean isFillSpanDimension() {
+        return fillSpanDimension;
     }
     @Override
     public boolean canScrollHorizontally() {
@@ -72,12 +84,19 @@
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams lp) {
         // The divisor is the number of item lines along the orientation, ceil(itemCount /
         // spanCount). For example, horizontal with 1000 px available, 10 items and 3 spans gives
-        // ceil(3.33) = 4 and a width of 250. Only one dimension is changed; the other keeps the
-        // superclass value.
-        if (getOrientation() == HORIZONTAL)
+        // ceil(3.33) = 4 and a width of 250. Unless fillSpanDimension is set, only one dimension
+        // is changed and the other keeps the superclass value. With it set, the other dimension is
+        // the available space across the spans divided by the span count, e.g. a vertical grid
+        // with 1000 px available width and 3 spans gives a width of 333.
+        if (getOrientation() == HORIZONTAL) {
             lp.width = (int) Math.round(getAvailableWidth() / Math.ceil((double) getItemCount() / getSpanCount()));
-        else if (getOrientation() == VERTICAL)
+            if (fillSpanDimension)
+                lp.height = (int) Math.round((double) getAvailableHeight() / getSpanCount());
+        } else if (getOrientation() == VERTICAL) {
             lp.height = (int) Math.round(getAvailableHeight() / Math.ceil((double) getItemCount() / getSpanCount()));
+            if (fillSpanDimension)
+                lp.width = (int) Math.round((double) getAvailableWidth() / getSpanCount());
+        }
         return lp;
     }
 }
